When editing a team shop's codes, the label beside the input for a new code shows which number that code will take. Deleting a code from the list does not change this label: with three codes listed it reads 收款码编号4, and after one is deleted it still reads 4, although the next code will be the third.

The label should always be one past the number of codes currently listed, including right after a delete. Anything already typed into the input must survive the delete. Confirming a delete where there is no input row must keep working as it does now.

The footer's label is a promise about the list: it says which number the code being entered will get. In getFoot the text is "收款码编号" followed by the adapter's data size plus one, so it is correct at the moment the footer view is built. Nothing ties it to the list after that. The TextView is a local variable in getFoot, so no other method of the class can reach it through a field.

The delete path is where this breaks. When the user confirms the delete prompt, the else branch of the dialog's callback calls teamShopCodeModifyAdapter.remove(mPosition) and stops there. The row goes away and the data gets shorter, but the footer on screen is the same view with the same text. The cause is simply that the size is read once, at build time, while a delete changes the size without building anything.

Take a shop with the codes A1, B2 and C3. The footer is built with a size of 3, so it reads 收款码编号4. The user deletes B2, leaving two codes. Under the present lines the label still reads 4, one too high, and a second delete leaves it two too high. With the new lines the delete is followed by a fresh computation, 2 plus 1, and the label reads 收款码编号3. Deleting down to an empty list ends at 收款码编号1, which is what a footer built for an empty list would show.

The obvious alternative is to call setFooterView(getFoot()) after the remove, since the comment on editText already speaks of a fresh footer replacing the old one. That would correct the number, but it would also swap in a new, empty input field. Someone who has typed or scanned half their work into the field and then deletes a wrong row would lose that text without warning. A delete concerns a row, not the pending input, so I want to leave the footer view alone and change only its label.

So I keep the label in a field, footTitle, next to editText, and assign it in getFoot at the same point where the local variable is assigned today. The text itself moves into a small method, refreshFootTitle, which getFoot calls while building and the delete branch calls after the remove. That keeps one formula for the number, so the build path and the delete path cannot drift apart. The order in the delete branch matters: the refresh has to come after remove, because the adapter's size must already reflect the deletion.

The one case that needs care is a screen without a footer. The field is only set by getFoot, so in read-only mode footTitle should stay null. The delete branch itself has no check on the mode; whether the delete control is ever offered there is probably the adapter's decision, and I don't want to rely on it. refreshFootTitle therefore returns early when there is no label, so a confirmed delete there still just removes the row as it does now.

If a footer is replaced by a new one, getFoot reassigns both editText and footTitle, so the refresh always writes to the label the user is looking at and not to a detached one. Adding a code probably goes through such a rebuild, which would explain why the number looks right after an add and only goes wrong after a delete. The label's wording is unchanged. The fragment that opens this screen does so with a jump and a JumpParameter, and none of that is touched.

A test should open the screen in edit mode with three codes, expect 收款码编号4, type some text, confirm a delete, and then expect 收款码编号3 with the typed text still in the field. Deleting the remaining rows should bring the label to 收款码编号1. A further case should confirm a delete with no footer present and check that the row goes and nothing throws. The camera prompt uses the same dialog callback, so it is worth checking that confirming it leaves the label alone.

@@ -61,6 +61,11 @@
      * footer replaces the old one, so the scan callback and setData read the current field.
      */
     EditText editText;
+    /**
+     * Number label of that same footer, kept so that a delete can renumber the slot without
+     * replacing the footer. It stays null in read-only mode, where no footer is built.
+     */
+    private TextView footTitle;
     private TeamShopCodeModifyAdapter teamShopCodeModifyAdapter;
     private TeamShopEntity.ListBean teamShopEntity;
     private ConfirmmDialog confirmmDialog;
@@ -121,6 +126,9 @@
                 }else {
                     // Delete prompt confirmed: removes the row recorded in mPosition.
                     teamShopCodeModifyAdapter.remove(mPosition);
+                    // The footer view stays in place, so a code being typed there is kept; only
+                    // its number follows the shorter list.
+                    refreshFootTitle();
                 }
             }
         });
@@ -173,11 +181,9 @@
         View view= LayoutInflater.from(me).inflate(R.layout.footview_teamshopcodeadd,null,false);
         ImageView imageView=view.findViewById(R.id.scan);
         ImageView add=view.findViewById(R.id.add);
-        TextView title=view.findViewById(R.id.title);
+        footTitle=view.findViewById(R.id.title);
         editText=view.findViewById(R.id.edit);
-        // Labels the new slot one past the current rows, e.g. with 2 codes listed it reads number
-        // 3.
-        title.setText("收款码编号"+(teamShopCodeModifyAdapter.getData().size()+1));
+        refreshFootTitle();
         add.setOnClickListener(v -> {
             if(isNull(editText.getText().toString())){
                 toast("请输入编号");
@@ -200,6 +206,17 @@
             }
         });
         return  view;
+    }
+
+    /**
+     * Labels the footer's input slot one past the current rows, e.g. with 2 codes listed it reads
+     * number 3. Does nothing while there is no footer, as in read-only mode.
+     */
+    private void refreshFootTitle() {
+        if(footTitle==null){
+            return;
+        }
+        footTitle.setText("收款码编号"+(teamShopCodeModifyAdapter.getData().size()+1));
     }
 
     private void setData() {
